The skin upload tests leave several promises of the upload path unpinned. Nothing checks that a refused upload stays away from players already tracking the clone. Nothing checks that a bad upload under a name already in use keeps the stored file and the clone's selection. The 16 KiB limit is tested only one byte over, never at the limit itself. A stranger is never shown failing to clear or overwrite a skin the owner has chosen. Re-uploading while a watcher is in range, and a second upload being sent only once, are also untested. These cases should be covered.

The tests drive skin uploads by sending `UploadSkinPacket` and `UpdateSkinPacket` from joined players and then reading three things back. The first is the file under the world's skins folder. The second is `getSelectedSkin()` on the clone. The third is the list of `SyncSkinPacket` payloads a player has received under a given name, which `skinsSent` returns in arrival order. The header comment sums up the contract: accepted PNGs are stored, selected and sent to tracking players; oversized, wrongly sized, non-PNG, path-escaping and unauthorised uploads are refused; and a player coming into range gets an upload once until it is uploaded again.

Several parts of that contract have gaps in coverage. In `uploadsThatAreTooLargeNotSkinsOrNotAllowedAreRefused` no player is tracking the clone, so the test cannot tell whether a refused upload still reaches anyone. A handler that broadcast the bytes before validating them, or on the way out of a failed save, would pass. The same test refuses uploads only under fresh names such as "big" and "small". That leaves open whether a refused upload under a name already on disk keeps the earlier file. Truncating or writing the file first and validating afterwards would break a skin that had been working.

The size limit is also pinned from one side only. The refused case pads a valid 64x64 PNG with zeros to 16 * 1024 + 1 bytes, which is 16,385, and expects "§cSkin file too large! Max 16KB.". If the comparison were off by one and rejected 16,384 bytes too, no test would notice. The message says "Max 16KB", so a file of exactly 16 KiB should be accepted, and that is the value I want a test to hold. I pad a PNG the same way to 16 * 1024, which is 16,384 bytes. Under that input the upload should produce "§aSkin uploaded and synced!" and store those exact bytes as limit.png. It should also select "limit" and send those same bytes once to a watcher. Today nothing says what 16,384 bytes gives. With the new test, one byte more or less decides between the two messages.

The stranger section checks only the case where nothing is selected. The stranger uploads "stranger" and selects "stranger", and the test confirms the selection is still "" and no file was written. A permission check that guarded only non-empty names would let a stranger clear the owner's choice with an empty `UpdateSkinPacket`. That is exactly what the first test shows an owner may do. The section also never tries an overwrite of an existing file by a stranger. I extend it so the owner first uploads "owned". The stranger then sends an empty `UpdateSkinPacket` and an upload of different bytes under "owned". The selection must stay "owned", the file must still hold the owner's bytes, and a watcher must have been sent "owned" exactly once. The existing `messages(stranger).isEmpty()` check then runs after all of this, so "told nothing" covers the new attempts as well.

For tracking in the refused test I need a player already watching the clone before the refused uploads arrive. The first test builds one inline: it joins with "pikachu", moves the player to `clone.getX() + 5` and ticks twice. Three new places need the same setup, so I factor it into a small private helper next to `skinsSent`. The helper joins under a given name, applies the same offset and the two ticks, and returns the player. I leave the first test's inline setup as it is, with its explanatory comment, because rewriting it gains nothing and the helper's own doc carries the same explanation. The helper calls only `join`, `setPos` and `launcher().tick`, all of which the file already uses in the same form.

In the refused test the watcher joins right after the clone is placed, before any upload. After the existing file checks, I assert that `skinsSent` is empty for "big", "small", "text" and "../escape". I also assert it for "escape", in case the handler strips the path before syncing. Filtering by name is deliberate. Joining next to a clone might bring other sync traffic, and I do not want the check to depend on whether an empty or default skin produces a packet.

For the overwrite case I write a separate test. The refused test already spends its "§c" message list on four fresh names, and mixing a stored name into it would blur what each check means. The new test uploads a 64x64 PNG as "guard" with a watcher in range. It then sends three bad uploads under "guard". The first is an oversized one, a 64x32 PNG padded to 16,385 bytes. The second is a 32x32 PNG, and the third is plain text. The "§c" messages must read, in order, the size message once and the format message twice. This matches the refused test, where the size check runs before decoding. After that, guard.png must still equal the first bytes, the selection must still be "guard", and the watcher must hold exactly one payload, equal to the first bytes.

The first test covers an upload that reaches a watcher who was already tracking, but only once. The third test covers re-uploads reaching a player who comes back into range. What is missing is a re-upload under the same name while the watcher stays in range. At the end of the first test, after re-selecting "knight", I upload `png(64, 32)` as "knight". knight.png must now hold those bytes, and the watcher's list for "knight" must grow to two entries, the second being the new bytes. Reassigning the existing `sent` local is fine here, since it is not captured by any lambda.

One assumption sits under that count of two. Re-selecting "knight" with `UpdateSkinPacket` must not itself send another `SyncSkinPacket` to a player who already has it. The comment in that test says a stored skin can be selected again without another upload. The third test's "gets a given upload once" rule points the same way. So the count should be two, one per upload, and if it came out three that would be worth knowing.

In the third test, the final check stops after the third entry into range, with two payloads sent. The loop before it proves that the first upload is sent only once over two round trips, but nothing proves the same for the second upload. A server that reset its per-player record on every upload and then forgot to set it again would pass. I add one more leave-and-return after the final check: 500 blocks out, tick, 5 blocks in, tick. The count must stay at two.

Names matter because the tests share one server and one skins folder. The existing tests use "knight", "ranger", "big", "small", "text" and "stranger". The new cases use "limit", "guard" and "owned", and new player names such as "SkinLimit", "SkinKept" and "SkinRefusedWatcher". That keeps every file check and every `skinsSent` filter free of another test's uploads.

Nothing existing is loosened. Every current assertion stays in place with the same values and order. The refused test's "§c" list is still computed before the owner's later successful upload of "owned", and that upload adds only a "§a" message. The header comment has to grow to mention the inclusive 16 KiB limit and that a refused upload leaves tracking players, the selection and any stored skin alone. The stranger comment, "changes nothing and is told nothing", stays true and now covers more.

One more check on the refused-upload test. A 32x32 upload under a fresh name already leaves no file behind, which suggests validation runs before anything is written. So asserting that guard.png keeps its bytes after a 32x32 upload should hold unless the handler treats existing files differently. That difference is exactly what the test is meant to catch.

@@ -2,8 +2,10 @@
  * Tests skin uploads through packets. An accepted PNG is written as name.png under the world's
  * skins folder, selected on the clone, and sent to players tracking the clone. Uploads that are
  * too large, of the wrong size, not PNG, path-escaping, or from a player who may not configure the
- * clone are refused. A player who comes into range gets a given upload once, and only a new upload
- * under that name sends it again.
+ * clone are refused, and an upload of exactly 16 KiB is still accepted. A refused upload sends
+ * nothing to tracking players and leaves the clone's selection and any skin already stored under
+ * its name as they were. A player who comes into range gets a given upload once, and only a new
+ * upload under that name sends it again.
  */
 package com.ralvivel.secretbasetrainer.skin;
 
@@ -53,6 +55,17 @@
                 .map(SyncSkinPacket::skinData).toList();
     }
 
+    /**
+     * Joins a player and puts it 5 blocks from the clone, ticking twice so it is tracking the
+     * clone before anything is uploaded.
+     */
+    private static ServerPlayer watcherNear(BattleCloneEntity clone, String name) {
+        ServerPlayer watcher = join(name, 0, 20, "pikachu");
+        watcher.setPos(clone.getX() + 5, clone.getY(), clone.getZ());
+        launcher().tick(2);
+        return watcher;
+    }
+
     @Test
     void uploadedSkinIsStoredSelectedAndSentToTrackingPlayers() throws IOException {
         ServerPlayer owner = join("SkinOwner", 0, 20, "bulbasaur");
@@ -78,12 +91,39 @@
         assertEquals("", clone.getSelectedSkin());
         send(owner, new UpdateSkinPacket(clone.getId(), "knight"));
         assertEquals("knight", clone.getSelectedSkin());
+
+        // Uploading again under the same name while the watcher is tracking replaces the stored
+        // file and sends the new 64x32 bytes straight away.
+        byte[] replacement = png(64, 32);
+        send(owner, new UploadSkinPacket(clone.getId(), "knight", replacement));
+        assertArrayEquals(replacement, Files.readAllBytes(skinDir().resolve("knight.png")));
+        sent = skinsSent(watcher, "knight");
+        assertEquals(2, sent.size());
+        assertArrayEquals(replacement, sent.get(1));
+    }
+
+    @Test
+    void anUploadOfExactlySixteenKibibytesIsAccepted() throws IOException {
+        ServerPlayer owner = join("SkinLimit", 0, 20, "bulbasaur");
+        BattleCloneEntity clone = placeClone(owner);
+        ServerPlayer watcher = watcherNear(clone, "SkinLimitWatcher");
+
+        // The same zero padding as the refused upload, one byte shorter, so the limit is inclusive.
+        byte[] atLimit = Arrays.copyOf(png(64, 64), 16 * 1024);
+        send(owner, new UploadSkinPacket(clone.getId(), "limit", atLimit));
+        assertTrue(messages(owner).contains("§aSkin uploaded and synced!"), messages(owner).toString());
+        assertArrayEquals(atLimit, Files.readAllBytes(skinDir().resolve("limit.png")));
+        assertEquals("limit", clone.getSelectedSkin());
+        List<byte[]> sent = skinsSent(watcher, "limit");
+        assertEquals(1, sent.size());
+        assertArrayEquals(atLimit, sent.get(0));
     }
 
     @Test
     void uploadsThatAreTooLargeNotSkinsOrNotAllowedAreRefused() throws IOException {
         ServerPlayer owner = join("SkinRefused", 0, 20, "bulbasaur");
         BattleCloneEntity clone = placeClone(owner);
+        ServerPlayer watcher = watcherNear(clone, "SkinRefusedWatcher");
 
         // Pads a valid PNG with zeros to 16,385 bytes, one over 16 KiB. Its message comes first,
         // so the size check runs before decoding.
@@ -99,6 +139,9 @@
             assertFalse(Files.exists(skinDir().resolve(name)), name);
         }
         assertFalse(Files.exists(skinDir().resolveSibling("escape.png")));
+        for (String name : List.of("big", "small", "text", "../escape", "escape")) {
+            assertTrue(skinsSent(watcher, name).isEmpty(), name);
+        }
         assertEquals("", clone.getSelectedSkin());
 
         // A player who may not configure the clone changes nothing and is told nothing.
@@ -107,7 +150,38 @@
         send(stranger, new UpdateSkinPacket(clone.getId(), "stranger"));
         assertEquals("", clone.getSelectedSkin());
         assertFalse(Files.exists(skinDir().resolve("stranger.png")));
+        // Nor can the stranger clear or overwrite a skin the owner has chosen.
+        byte[] owned = png(64, 64);
+        send(owner, new UploadSkinPacket(clone.getId(), "owned", owned));
+        send(stranger, new UpdateSkinPacket(clone.getId(), ""));
+        send(stranger, new UploadSkinPacket(clone.getId(), "owned", png(64, 32)));
+        assertEquals("owned", clone.getSelectedSkin());
+        assertArrayEquals(owned, Files.readAllBytes(skinDir().resolve("owned.png")));
+        assertEquals(1, skinsSent(watcher, "owned").size());
         assertTrue(messages(stranger).isEmpty(), messages(stranger).toString());
+    }
+
+    @Test
+    void aRefusedUploadLeavesTheStoredSkinUnderThatNameInPlace() throws IOException {
+        ServerPlayer owner = join("SkinKept", 0, 20, "bulbasaur");
+        BattleCloneEntity clone = placeClone(owner);
+        ServerPlayer watcher = watcherNear(clone, "SkinKeptWatcher");
+        byte[] skin = png(64, 64);
+        send(owner, new UploadSkinPacket(clone.getId(), "guard", skin));
+
+        // Each refused upload reuses the stored name; none of them may touch the file, the
+        // selection or what the watcher has been sent.
+        send(owner, new UploadSkinPacket(clone.getId(), "guard", Arrays.copyOf(png(64, 32), 16 * 1024 + 1)));
+        send(owner, new UploadSkinPacket(clone.getId(), "guard", png(32, 32)));
+        send(owner, new UploadSkinPacket(clone.getId(), "guard", "still not a png".getBytes()));
+        assertEquals(List.of("§cSkin file too large! Max 16KB.", "§cFailed to save skin. Invalid format?",
+                "§cFailed to save skin. Invalid format?"),
+                messages(owner).stream().filter(m -> m.startsWith("§c")).toList());
+        assertArrayEquals(skin, Files.readAllBytes(skinDir().resolve("guard.png")));
+        assertEquals("guard", clone.getSelectedSkin());
+        List<byte[]> sent = skinsSent(watcher, "guard");
+        assertEquals(1, sent.size());
+        assertArrayEquals(skin, sent.get(0));
     }
 
     @Test
@@ -139,5 +213,12 @@
         List<byte[]> sent = skinsSent(visitor, "ranger");
         assertEquals(2, sent.size());
         assertArrayEquals(second, sent.get(1));
+
+        // Leaving and coming back once more does not send the second upload a second time.
+        visitor.setPos(clone.getX() + 500, clone.getY(), clone.getZ());
+        launcher().tick(1);
+        visitor.setPos(clone.getX() + 5, clone.getY(), clone.getZ());
+        launcher().tick(1);
+        assertEquals(2, skinsSent(visitor, "ranger").size());
     }
 }
